Leaving the follow-up editing screen for an unboxing post throws away whatever the user has typed or picked. One accidental tap on the back arrow closes the screen at once, even in the middle of a submission. Please ask for confirmation when the title, text or images differ from what the form held when it opened, and also while a submission is still running, with wording that fits each case. The system back action should behave the same way as the arrow. If nothing was changed and nothing is being submitted, leaving should stay immediate, without any question.

The click listener on `backView` calls `finish()` and nothing else. It does not look at the form, so a user who has written a long follow-up and brushes the arrow loses it without warning. The listener right below it checks title, content and images before a submit, so the screen cares about those three inputs on the way in but ignores them on the way out. The system back action has no handling in `initListener` either, so it probably closes the screen just as abruptly.

To ask only when it matters, I need to know what the form held at the start. I take a snapshot at the end of `initView`, after the block that works on `detail`, and keep it in `initialTitle`, `initialContent` and `initialImages`. `hasUnsavedChanges` then compares the current inputs with those three values. Because the snapshot sits outside the `detail` block, it is also taken when `detail` is null, and whatever the form holds at that moment becomes the baseline.

The obvious alternative is to compare directly with the fields of `detail`. I prefer the snapshot because it compares the form with itself. If an input field shortens or normalises a value that is set on it, a comparison with the bean would report a change the user never made. It also avoids a special case for null fields. A text watcher that raises a flag would be another option, but it would keep the flag raised after the user types something and deletes it again, and it would not cover images.

For images, a comparison of counts would miss someone who removes one picture and picks another. I therefore copy the selected list with `toList()` and compare the contents. The copy matters, because holding the helper's own list would mean comparing it with itself later. I declare the field as `List<Any?>`, since only equality is needed and the element type has no role here. If the picker returns a fresh object for the same picture, the worst result is one unnecessary question.

Take a post whose follow-up title is "好用" and whose text is empty, and a user who types "用了一个月" into the text field and then taps the arrow. Under the present lines `finish()` runs immediately and the text is gone. Under the new lines `initialContent` is "" while the field holds "用了一个月", so `hasUnsavedChanges` returns true and the dialog appears. Choosing "取消" keeps the screen and the text, and choosing "退出" closes it. If the same user deletes the text again before leaving, all three comparisons match and the screen closes without a question, as it does today.

A running submission is a separate case, because the form may equal its baseline while an upload is still going on. The comment at the top of `initObserver` says that progress counts finished uploads and that the last one submits the edit, so leaving halfway can cost the whole edit. I use the disabled state of `submitButton` as the signal instead of adding another flag that would have to be kept in step. That relies on the button staying disabled from a valid tap until a failure or a result, which should be checked against the submit flow. The message differs here, because the user needs to hear that the submission may fail, not that typed changes are unsaved.

Both exits go through one `confirmLeave` function, so the arrow and the system back action cannot drift apart. For the latter I register a callback on `onBackPressedDispatcher` with this activity as its owner. The `addCallback` extension comes from the same `androidx.activity` package as the `viewModels` import already in place. A base class that overrides `onBackPressed` without calling super would bypass it, which is probably not the case but is worth a quick look.

The dialog brings a lifecycle concern of its own. A submission can succeed while the question is still on screen, and the activity may then close underneath it. A rotation can also destroy the activity in that state. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which prevents a leaked window in both cases. The platform `AlertDialog` is enough for one message and two buttons.

The router's injector casts its target to `UnboxingAddFeedbackPublishActivity` before filling it in. The `detail` property keeps its name, type and annotations, and the new properties are private and carry no `@Autowired`, so injection is unaffected.

A test should pin down that an untouched form closes directly from both exits, and that a change to the title, the text or the images each triggers the question on its own. It should also replace one picture with another at the same count, restore an edited title to its original value, and leave while the submit button is disabled. One point to verify on a device is that `setImages` fills the selection before it returns. If it does so later, the image baseline would be empty and a post with existing follow-up images would always ask.

@@ -7,7 +7,9 @@
  */
 package com.galtelix.xmx.circle.ui.unboxing.publish
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +39,14 @@
     @JvmField
     var detail: UnboxingBean? = null
 
+    // Form state at the end of initView. hasUnsavedChanges compares the current inputs with it.
+    private var initialTitle = ""
+    private var initialContent = ""
+    private var initialImages: List<Any?> = emptyList()
+
+    // The question shown by confirmLeave, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int =
         R.layout.circle_activity_publish_unboxing_add_feedback
 
@@ -50,6 +60,11 @@
                 pictureHelper.setImages(AppConfig.uploadCallback(),it.addtoImages)
             }
         }
+
+        // Read back from the form itself, so a blank form without a detail has a baseline too.
+        initialTitle = mBinding.titleEdit.text.toString()
+        initialContent = mBinding.contentEdit.text.toString()
+        initialImages = pictureHelper.selectedImages.toList()
     }
 
     override fun initData() {
@@ -64,7 +79,12 @@
 
     override fun initListener() {
         mBinding.backView.setOnClickListener {
-            finish()
+            confirmLeave()
+        }
+
+        // The system back action asks the same question as the back arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
 
         mBinding.submitButton.setOnClickListener {
@@ -99,6 +119,42 @@
         }
     }
 
+
+    /**
+     * Closes the screen. Asks first while a submission is running or when the form holds unsaved
+     * changes.
+     */
+    private fun confirmLeave() {
+        // Submit stays disabled from a valid tap until the upload fails or a result arrives.
+        val submitting = !mBinding.submitButton.isEnabled
+        if (!submitting && !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        val message = if (submitting) {
+            "晒单正在提交，现在退出可能导致编辑失败，确定退出吗？"
+        } else {
+            "修改的内容尚未提交，确定退出吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        mBinding.titleEdit.text.toString() != initialTitle ||
+            mBinding.contentEdit.text.toString() != initialContent ||
+            pictureHelper.selectedImages.toList() != initialImages
+
+    override fun onDestroy() {
+        // A successful submit can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun initObserver() {
         // A positive value counts finished uploads. For example, with 3 images, 1 shows 2/3, 2
